The order-date calendar popup lets the user page back with "<" into any earlier month. Every day in those months is in the past, so each tap there is refused with a toast, after the calendar has already drawn the day as selected. Paging back should stop at today's month, or at the month of the current pick if that is earlier, so the original date can still be revisited. The "<" control should look disabled when it has no effect. After browsing ahead, there should be a one-tap way back to today's month.

The popup builds a bar with "<", a month label, ">" and a close button above a BookResturantDetailBaseKCalendar. "<" calls calendar.lastMonth(null) every time it is clicked, with no limit. The click listener only rejects a day after the fact, by comparing the tapped "yyyy-MM-dd" string with DateUtils.formatDate() and showing "请选择今天或以后的日期". So the user can page back through months in which every day will be refused. According to the comment in that listener, the calendar has already drawn the refused day as selected. The real gap is navigation: the popup offers months that can contain no valid choice.

I could leave navigation alone and rely on the toast, but that is the present behaviour. Another option is to compare dates inside the calendar's own click handling, but that widget is shared and lives elsewhere. What belongs to this popup's own job is deciding which months it is willing to show. So I put the limit on the "<" button.

The earliest month needs one decision. It could be today's month alone. But the activity may open the popup on an order whose date is already behind today. In that case the calendar starts on a past month, and the current pick is marked there with calendar_date_focused. If the limit were today's month, a user who paged forward could never page back to see where they started. I therefore take the earlier of today's month and the month the calendar shows after setup. When there is no usable date, the calendar shows whatever it defaults to, probably the current month, and the limit is then today's month.

To compare months I count them as year * 12 + month. The calendar reports months as 1 to 12, as the label text year + "年" + month + "月" suggests. This count grows by exactly one per month, across year ends too: December 2023 gives 24276 + 12 = 24288 and January 2024 gives 24289. Parsing stays as it is now. The year is the part before the first dash, and the month is the part between the first and the last dash. I move that parsing into two small static helpers, so the initial date and DateUtils.formatDate() are read the same way. The existing click listener already treats formatDate()'s output as a "yyyy-MM-dd" string that compares in date order, so it is probably safe to parse it the same way. The comment explaining the dash positions moves onto those helpers.

The label update and the button state belong together, so one instance method refreshes the bar for a given year and month. It sets the label as before. It then enables "<" and gives it the normal 0xFF333333 colour only when the month's count is greater than the limit. Otherwise it disables the button and greys it to 0xFFCCCCCC. A disabled TextView does not deliver clicks. Even so, the "<" listener also checks the shown month against the limit before calling lastMonth(null), so a click that arrives around the change cannot slip through. The existing comment about passing null still applies and stays.

For that method to reach the views, lastBtn, monthTxt and calendar become private fields instead of constructor locals. The anonymous listeners then read them through the outer instance rather than needing final locals. The limit is a private int field too. None of these names are visible outside the class, so nothing else depends on them. The only construction site passes getApplicationContext(), a view, the activity and a date string, and that signature does not change.

The date-changed listener now calls the refresh method instead of setting the label directly. Any month change the calendar reports, whether from the buttons or from anything else the widget does, updates the label and the "<" state together. The manual call after setup stays. Its comment explained that the listener is not yet attached when the first showCalendar runs, and that is still the reason. The limit must be set before that first manual call, and it is.

The today button is a new label, "今天", placed between ">" and close. Its handler reads DateUtils.formatDate() at click time rather than once at construction, so a popup left open across midnight still jumps to the right month. It calls calendar.showCalendar with that year and month. The first-call comment implies showCalendar probably reports the change through the date-changed listener, but I also refresh the bar by hand, because a second refresh with the same values is harmless. The highlight on the original pick is kept in bgColors, according to the existing comment, so it survives the jump.

An example. Suppose today is 2024-03-15 and the order date is 2024-05-02. The calendar opens on May, count 24293. Today's count is 24291, so the limit is 24291. Under the present code, "<" goes to April, March, February and on without end, and every day before the 15th of March is refused when tapped. Under the new code, April (24292) still has "<" enabled. March (24291) is not greater than the limit, so "<" is greyed and a click does nothing. The earliest month offered is the one holding today.

A second example. The order date is 2024-01-20 and today is 2024-03-15. The calendar opens on January, count 24289, and the limit is min(24291, 24289) = 24289. "<" is greyed from the start. The user can page forward to March and back again to January, where the current pick is still marked. Tapping "今天" from January shows March.

Some things stay exactly as they are: refusing past days with the same toast, handing a valid day to activity.psDate.setDate, dismissing, the close button, ">" and the popup's size, background and placement. The header comment and the class Javadoc describe the bar's contents and the browsing rules, so both need new wording to mention the today button and the limit on going back.

A test should open the popup with a future date, a past date and no date. In each case it should check the label and whether "<" is enabled. It should press "<" until the button is disabled and confirm that the shown month is the earlier of today's month and the start month. It should check a year boundary, for example today in January with going back stopping there rather than reaching the previous December. Finally, it should press "今天" after paging ahead and expect today's month with "<" in the right state.

@@ -1,7 +1,8 @@
 /*
- * Builds its content in code: a bar holding previous, month label, next and close, above a
- * BookResturantDetailBaseKCalendar. The calendar's date-changed listener keeps the label in step
- * with month changes. Its click listener refuses past days and forwards others to the activity.
+ * Builds its content in code: a bar holding previous, month label, next, today and close, above a
+ * BookResturantDetailBaseKCalendar. The calendar's date-changed listener keeps the label and the
+ * previous button in step with month changes. Its click listener refuses past days and forwards
+ * others to the activity.
  * The date-changed listener is attached only after the first showCalendar, so the label is also
  * set once by hand.
  */
@@ -25,8 +26,16 @@
  * Bottom popup with a month calendar for changing an order's date. Any day from today on can be
  * picked: it is handed to the activity's date widget (psDate.setDate fires its onDateSet, which
  * reloads the booking times) and the popup closes. The popup shows itself when constructed.
+ * Browsing back stops at today's month, or at the month of the current pick if that is earlier,
+ * and a today button returns to today's month.
  */
 public class CalendarPopupWindow extends PopupWindow {
+
+	private TextView lastBtn;
+	private TextView monthTxt;
+	private BookResturantDetailBaseKCalendar calendar;
+	/** The earliest month offered, counted as year * 12 + month; "<" is disabled on it. */
+	private int firstMonthKey;
 
 	public CalendarPopupWindow(final Context mContext, View parent, final BookOrderDetailActivity activity, String date) {
 		super();
@@ -38,34 +47,38 @@
 
 		LinearLayout bar = new LinearLayout(mContext);
 		bar.setGravity(Gravity.CENTER_VERTICAL);
-		TextView lastBtn = newText(mContext, "<", 0xFF333333, pad);
-		final TextView monthTxt = newText(mContext, "", 0xFF333333, pad);
+		lastBtn = newText(mContext, "<", 0xFF333333, pad);
+		monthTxt = newText(mContext, "", 0xFF333333, pad);
 		TextView nextBtn = newText(mContext, ">", 0xFF333333, pad);
+		TextView todayBtn = newText(mContext, "今天", 0xFF333333, pad);
 		TextView closeBtn = newText(mContext, "关闭", 0xFFE8433A, pad);
 		bar.addView(lastBtn);
 		bar.addView(monthTxt, new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f));
 		bar.addView(nextBtn);
+		bar.addView(todayBtn);
 		bar.addView(closeBtn);
 		view.addView(bar, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 
-		final BookResturantDetailBaseKCalendar calendar = new BookResturantDetailBaseKCalendar(mContext);
+		calendar = new BookResturantDetailBaseKCalendar(mContext);
 		view.addView(calendar, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 
 		// The month of the current pick is shown first, with that day highlighted.
 		if (date != null && DateUtils.parseDate(date) != null) {
-			// For "yyyy-MM-dd" text, the year is read from before the first dash and the month
-			// from between the first and last dash; a month of "07" parses to 7.
-			calendar.showCalendar(Integer.parseInt(date.substring(0, date.indexOf("-"))),
-					Integer.parseInt(date.substring(date.indexOf("-") + 1, date.lastIndexOf("-"))));
+			calendar.showCalendar(yearOf(date), monthOf(date));
 			// Kept in bgColors, so the current pick stays marked across month changes.
 			calendar.setCalendarDayBgColor(date, R.drawable.calendar_date_focused);
 		}
+		// Going back stops at today's month or the month shown now, whichever is earlier, so a
+		// pick in a past month can still be returned to but no older month is offered.
+		String today = DateUtils.formatDate();
+		firstMonthKey = Math.min(monthKey(yearOf(today), monthOf(today)),
+				monthKey(calendar.getCalendarYear(), calendar.getCalendarMonth()));
 		// Needed here because the date-changed listener below is not yet set when showCalendar
 		// runs above.
-		monthTxt.setText(calendar.getCalendarYear() + "年" + calendar.getCalendarMonth() + "月");
+		refreshBar(calendar.getCalendarYear(), calendar.getCalendarMonth());
 		calendar.setOnCalendarDateChangedListener(new BookResturantDetailBaseKCalendar.OnCalendarDateChangedListener() {
 			public void onCalendarDateChanged(int year, int month) {
-				monthTxt.setText(year + "年" + month + "月");
+				refreshBar(year, month);
 			}
 		});
 		calendar.setOnCalendarClickListener(new BookResturantDetailBaseKCalendar.OnCalendarClickListener() {
@@ -84,6 +97,11 @@
 		lastBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// The button is disabled on the earliest month; this also covers a click that is
+				// already queued when it becomes so.
+				if (monthKey(calendar.getCalendarYear(), calendar.getCalendarMonth()) <= firstMonthKey) {
+					return;
+				}
 				// Passing null clears the selected-day highlight; the background on the original
 				// date stays.
 				calendar.lastMonth(null);
@@ -93,6 +111,16 @@
 			@Override
 			public void onClick(View v) {
 				calendar.nextMonth(null);
+			}
+		});
+		todayBtn.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Read at click time, so a popup left open across midnight still jumps correctly.
+				String today = DateUtils.formatDate();
+				calendar.showCalendar(yearOf(today), monthOf(today));
+				// Set by hand as well, in case showCalendar does not report the change.
+				refreshBar(calendar.getCalendarYear(), calendar.getCalendarMonth());
 			}
 		});
 		closeBtn.setOnClickListener(new View.OnClickListener() {
@@ -114,6 +142,29 @@
 		update();
 	}
 
+	/** Shows the month in the bar and lets "<" work only while the month is after the earliest one. */
+	private void refreshBar(int year, int month) {
+		monthTxt.setText(year + "年" + month + "月");
+		boolean canGoBack = monthKey(year, month) > firstMonthKey;
+		lastBtn.setEnabled(canGoBack);
+		lastBtn.setTextColor(canGoBack ? 0xFF333333 : 0xFFCCCCCC);
+	}
+
+	/** Counts months so that two year/month pairs compare in date order. */
+	private static int monthKey(int year, int month) {
+		return year * 12 + month;
+	}
+
+	/** For "yyyy-MM-dd" text, the year is read from before the first dash. */
+	private static int yearOf(String date) {
+		return Integer.parseInt(date.substring(0, date.indexOf("-")));
+	}
+
+	/** The month is read from between the first and last dash; a month of "07" parses to 7. */
+	private static int monthOf(String date) {
+		return Integer.parseInt(date.substring(date.indexOf("-") + 1, date.lastIndexOf("-")));
+	}
+
 	private static TextView newText(Context context, String text, int color, int pad) {
 		TextView tv = new TextView(context);
 		tv.setText(text);
